Direct path import keeps every stream and reader it opens alive until the worker has finished the whole table. For a partitioned table, a worker holds one open stream per partition it has touched, plus every data file reader, long after each partition has been committed. A worker that finds no file left still opens a stream and commits it empty. If a load fails part way, nothing is closed at all.

Each table or partition should hold its stream and readers only while it is being loaded. Nothing should be opened where nothing is loaded, and everything should be released when a load fails.

Today importRows has two paths that share one lifecycle, and that lifecycle is the problem. On the unpartitioned path, makeDPLStream runs before the first claim on the shared file cursor. A worker that arrives after activeTable.currFileCnt has passed numOfTableFile still creates a direct path stream, runs commitRows on it with no rows, and closes it. On the partitioned path, a new stream is created as soon as a partition is taken, again before any of its files are claimed. After each partition's commit the stream is kept in dplStreamList, and every reader created for that partition is kept in readFileList. Nothing is closed until the final closeDPLStream at the end of the method.

Take a partitioned table with three partitions of two files each, loaded by one worker. Under the present lines, that worker ends with three open streams and six open readers just before the final close. Two of those streams were committed long before. With hundreds of partitions the count grows in step: every partition leaves an open server-side stream and a set of open files behind it. Now take an unpartitioned table with four files and three workers, where the first two claim all four files. The third worker opens a stream, commits nothing, and closes it. That is a wasted round trip, and probably a direct path setup on the table that serves no purpose.

There is a second weakness with the same cause. There is no try or finally anywhere in importRows. If super.importRows throws while reading a file, or commitRows fails, control leaves the method with every stream and reader still in the two lists. Whatever releases them later would have to be some outside caller calling closeDPLStream. Nothing in this method ensures it.

What I want is one rule for both paths. The unit of loading is the whole table when it is unpartitioned, or one partition when it is partitioned. A unit owns at most one stream, opened only when this worker has actually claimed a file for it. When the unit's claims run out, the unit is committed, and its stream and readers are closed immediately. Readers stay open until the commit, not just until their file is read. That keeps the present guarantee that nothing a reader supplied is released before the rows are committed. It is the conservative choice, because I do not want to rely on the stream having copied everything out of the reader by the time super.importRows returns.

The lists already give me what I need to track this, so I do not need a new counter. If dplStreamList is empty when a claimed file is about to load, this is the unit's first file and makeDPLStream must run first. If dplStreamList is still empty when the unit's claims are exhausted, this worker loaded nothing for the unit, so there is nothing to commit and nothing to close. Since each unit's commit is followed by closeDPLStream, the lists hold only the current unit's entries. The dirPathStream field set by makeDPLStream therefore always refers to the one stream the lists hold. That matters because commitRows in the parent probably commits through that field.

I also want to remove the duplicated reader construction. Today the ReadFileV2 and ReadFile choice on expVersion >= 503 is written out twice with identical argument lists. I will put the claim-side work in small helpers. One claims the next table file. One claims the next partition with files left, using the same round-robin cursor and increaseCnt accounting. One claims the next file of the taken partition. One loads the claimed file into the unit, opening the stream lazily, and one finishes the unit. The bodies of the synchronized claims stay as they are. currFileCnt, currPartitionCnt and currPartitionName are set under the lock exactly as before, and importedFileCnt is still counted only for successful claims, so finImportRows sees the same value.

One small difference in the partition claim: the scan past exhausted partitions now holds the table lock for the whole scan. Today each skipped partition releases the lock and takes it again through the continue. The cursor arithmetic is the same. The modulo wrap still happens before use, increaseCnt still counts every exhausted partition met, and the worker still stops once that count equals numOfPartition. I test with less-than instead of equality, which is the same thing for a counter that starts at zero and only goes up by one. Holding the lock across a few quick array checks is harmless and rules out another worker's claim falling between two steps of one scan.

Lazy opening has a detail that needs care. makeDPLStream reads currPartitionName to set the metadata partition. In the partitioned path the name is set while the partition is claimed, before any file claim, so by the time the first file is loaded and the stream is opened lazily, the name is already the right one. On the unpartitioned path currPartitionName is never assigned here and stays null, so the empty partition name is sent as before when the parameters support parallel direct path.

For failures I want a finally block, but I do not want cleanup to hide the real error. The existing closeDPLStream throws on the first failing close and leaves the rest in the lists, and its documentation promises exactly that, so I keep it unchanged for the normal path. For the failure path I add a separate close that keeps going past a failing close and drops the item anyway. That way a broken reader cannot stop the stream behind it from being closed, and the exception that stopped the load is the one that reaches the caller. It catches Exception rather than IOException. The stream's close may not declare IOException, and catching a checked exception the block cannot throw would not compile. The success path still ends with closeDPLStream, which now normally finds both lists empty, as the unpartitioned path already did.

Existing callers are unaffected. The constructor and iniImportRows are untouched. importRows keeps its signature and checked exceptions, finImportRows and isFinished are unchanged, and makeDPLStream and closeDPLStream keep their names and signatures. ImportRows6DPL extends this class and probably overrides some of these hooks. Because the new helpers call makeDPLStream, commitRows and super.importRows through the same virtual calls as before, an override there still takes effect. The new helper methods are protected, so that subclass could refine them as well.

With the new lines, the partitioned example with three partitions of two files loads partition 0 into one stream, commits it, and closes that stream and its two readers before claiming the next partition. At most one stream and two readers are open at any moment, and none are left for the final close. In the unpartitioned example, the third worker's first claim fails, no stream is created, nothing is committed, and the method returns with empty lists and importedFileCnt still 0. In a partitioned case where a worker takes a partition but another worker claims its last file first, the worker likewise opens nothing for that partition instead of committing an empty stream.

The comments have to follow the code. The class header says readers and streams stay open in lists until closeDPLStream closes them together. The field comment says the same. The comment on the list add in makeDPLStream speaks of earlier streams. All three become false and must describe the per-unit lifecycle instead. The closeDPLStream documentation stays accurate, but I will say there that importRows calls it after each unit's commit.

A test should pin down four things. A worker that claims nothing on an unpartitioned table creates no stream and calls commitRows zero times. A partitioned load leaves both lists empty after each partition's commit, and opens exactly one stream per partition in which it loaded a file. When super.importRows throws on the second file of a partition, every reader and the stream are closed and the original exception is the one thrown. Row totals and importedFileCnt stay the same as in a run without these changes.

@@ -2,11 +2,12 @@
  * Imports one table's exported data files through direct path load streams rather than INSERT
  * statements, as one of several workers sharing an ActiveTableInfo. File indices, and for a
  * partitioned table the partitions in round-robin order, are claimed from counters in that shared
- * object under its lock. makeDPLStream opens one stream for the table or one for each partition
- * claimed. The parent's importRows loads the rows of each claimed file, and commitRows runs after
- * the table's or each partition's files. Readers and streams stay open in lists until
- * closeDPLStream closes them all together. finImportRows only updates the shared row total and
- * worker count.
+ * object under its lock. The whole unpartitioned table, or each partition taken, is one load unit.
+ * makeDPLStream opens the unit's stream only once this worker has claimed a file for it, and the
+ * parent's importRows loads the rows of each claimed file. When the unit's files run out,
+ * commitRows runs and the unit's stream and readers are closed, so at most one stream is open at a
+ * time. If loading fails, whatever is still open is closed before the failure propagates.
+ * finImportRows only updates the shared row total and worker count.
  */
 package com.m.expimp.importer.v5sp1;
 
@@ -37,8 +38,8 @@
   protected int                      importedFileCnt     = 0;
 
   /**
-   * Every reader and stream that importRows opens, held open until closeDPLStream closes both
-   * lists and empties them.
+   * The readers and the stream of the current load unit, held open until the unit is committed and
+   * closeDPLStream closes both lists and empties them.
    */
   protected ArrayList                readFileList        = null;
   protected ArrayList                dplStreamList       = null;
@@ -85,81 +86,122 @@
   }
 
   protected void importRows() throws SQLException, IOException, BadPaddingException {
-    // One stream covers the whole unpartitioned table. It is made before any file is claimed, so a
-    // worker that finds no file left still opens a stream and then closes it.
-    if (0 == activeTable.numOfPartition) {
+    boolean completed = false;
+    try {
+      if (0 == activeTable.numOfPartition) {
+        // The whole unpartitioned table is one load unit: every file this worker claims goes into
+        // one stream, committed once after the last claim fails. A worker that claims no file
+        // opens no stream.
+        while (claimTableFile()) {
+          loadClaimedFile();
+        }
+        finishLoadUnit();
+      } else if (activeTable.numOfPartition > 0) {
+        increaseCnt = 0;
+        // Each partition this worker takes is its own load unit, committed and closed before the
+        // next partition is claimed.
+        while (claimPartition()) {
+          // partition file을 모두 읽기 전까지
+          while (claimPartitionFile()) {
+            loadClaimedFile();
+          }
+          finishLoadUnit();
+        }
+      }
+      completed = true;
+    } finally {
+      if (completed) {
+        // Every unit has already been closed, so both lists are normally empty here.
+        closeDPLStream();
+      } else {
+        // The failure that stopped the load is the one reported; cleanup errors are dropped.
+        closeDPLStreamQuietly();
+      }
+    }
+  }
+
+  /**
+   * Claims the next file of the unpartitioned table under the table lock. Returns false once the
+   * shared file cursor has passed numOfTableFile.
+   */
+  protected boolean claimTableFile() {
+    synchronized (activeTable) { // ---> 동기화 start
+      if ((currFileCnt= activeTable.currFileCnt++) >= activeTable.numOfTableFile) {
+        return false;
+      }
+      importedFileCnt++;
+      return true;
+    } // ---> 동기화 end
+  }
+
+  /**
+   * Takes the next partition in round-robin order that still has unclaimed files, setting
+   * currPartitionCnt and currPartitionName. Returns false once this worker has met as many
+   * exhausted partitions as the table has.
+   */
+  protected boolean claimPartition() {
+    synchronized (activeTable) { // ---> 동기화 start
+      while (increaseCnt < activeTable.numOfPartition) {
+        // Shared round-robin cursor, wrapped before use: with 3 partitions and the cursor at 3,
+        // this worker takes partition 0 and leaves the cursor at 1.
+        activeTable.currPartitionCnt = activeTable.currPartitionCnt % activeTable.numOfPartition;
+        currPartitionCnt  = activeTable.currPartitionCnt++; // 각스레드가 파티션간 순서대로 진행함
+        if (activeTable.currPartitionFileCnt[currPartitionCnt] >= ((Integer)activeTable.partitionFileCntList.get(currPartitionCnt)).intValue()) {
+          increaseCnt++;
+          continue;
+        }
+        this.currPartitionName = (String) activeTable.partitionNameList.get(currPartitionCnt);
+        return true;
+      }
+      return false;
+    } // ---> 동기화 end
+  }
+
+  /**
+   * Claims the next file of the partition taken by claimPartition under the table lock. Returns
+   * false once that partition's file cursor has passed its file count.
+   */
+  protected boolean claimPartitionFile() {
+    synchronized (activeTable) { // ---> 동기화 start
+      if ((currFileCnt= activeTable.currPartitionFileCnt[currPartitionCnt]++) >= ((Integer)activeTable.partitionFileCntList.get(currPartitionCnt)).intValue()) {
+        return false;
+      }
+      importedFileCnt++;
+      return true;
+    } // ---> 동기화 end
+  }
+
+  /**
+   * Loads the file just claimed into the current load unit's stream, opening that stream first if
+   * this is the unit's first file. The reader is not closed once its file is loaded; it stays in
+   * readFileList until the unit is committed.
+   */
+  protected void loadClaimedFile() throws SQLException, IOException, BadPaddingException {
+    if (dplStreamList.isEmpty()) {
       makeDPLStream();
-      while (true) {
-        synchronized (activeTable) { // ---> 동기화 start
-          if ((currFileCnt= activeTable.currFileCnt++) >= activeTable.numOfTableFile) {
-            break;
-          }
-          importedFileCnt++;
-        } // ---> 동기화 end
-        
-        if (expVersion >= 503) {
-          readFile = new ReadFileV2(hasBlob, hasClob, hasNclob, hasLong, hasLongraw, importParam.getDirName(),
-              schemaName, tableName, importParam.isFileNameEncoding(), importParam.getBuffSize(), isGzipPack, currPartitionName,
-              currFileCnt, isEncrypted);          
-        } else {        
-          readFile = new ReadFile(hasBlob, hasClob, hasNclob, hasLong, hasLongraw, importParam.getDirName(),
-              schemaName, tableName, importParam.isFileNameEncoding(), importParam.getBuffSize(), isGzipPack, currPartitionName,
-              currFileCnt, isEncrypted);
-        }
-        // The reader is not closed once its file is loaded; it stays in readFileList until
-        // closeDPLStream runs.
-        readFileList.add(readFile);
-        super.importRows();
-      }
-      // The rows of every file this worker loaded are committed once, then the streams and readers
-      // are closed. The closeDPLStream at the end of the method then finds both lists empty.
-      commitRows();
-      closeDPLStream();
-    } else if (activeTable.numOfPartition > 0) {
-      increaseCnt = 0;
-      while (true) {
-        synchronized (activeTable) { // ---> 동기화 start
-          if (increaseCnt == activeTable.numOfPartition) {
-            break;
-          }
-          // Shared round-robin cursor, wrapped before use: with 3 partitions and the cursor at 3,
-          // this worker takes partition 0 and leaves the cursor at 1.
-          activeTable.currPartitionCnt = activeTable.currPartitionCnt % activeTable.numOfPartition;
-          currPartitionCnt  = activeTable.currPartitionCnt++; // 각스레드가 파티션간 순서대로 진행함
-          if (activeTable.currPartitionFileCnt[currPartitionCnt] >= ((Integer)activeTable.partitionFileCntList.get(currPartitionCnt)).intValue()) {
-            increaseCnt++;
-            continue;
-          }
-          this.currPartitionName = (String) activeTable.partitionNameList.get(currPartitionCnt);
-        } // ---> 동기화 end
-        // A new stream is opened for each partition this worker takes. Earlier streams stay open
-        // until the final closeDPLStream, and the dirPathStream field refers to the newest one.
-        makeDPLStream();        
-        // partition file을 모두 읽기 전까지 
-        while (true) {
-          synchronized (activeTable) { // ---> 동기화 start
-            if ((currFileCnt= activeTable.currPartitionFileCnt[currPartitionCnt]++) >= ((Integer)activeTable.partitionFileCntList.get(currPartitionCnt)).intValue()) {
-              break;
-            }
-            importedFileCnt++;
-          } // ---> 동기화 end
-          if (expVersion >= 503){
-            readFile = new ReadFileV2(hasBlob, hasClob, hasNclob, hasLong, hasLongraw, importParam.getDirName(),
-                schemaName, tableName, importParam.isFileNameEncoding(), importParam.getBuffSize(), isGzipPack, currPartitionName,
-                currFileCnt, isEncrypted);
-          } else {
-          readFile = new ReadFile(hasBlob, hasClob, hasNclob, hasLong, hasLongraw, importParam.getDirName(),
-              schemaName, tableName, importParam.isFileNameEncoding(), importParam.getBuffSize(), isGzipPack, currPartitionName,
-              currFileCnt, isEncrypted);
-          }
-          readFileList.add(readFile);
-          super.importRows();
-        }
-        // Commits this partition's loaded rows before the next partition is claimed.
-        commitRows();
-      }
-    }
-    // Closes every reader and every stream that this run opened.
+    }
+    if (expVersion >= 503) {
+      readFile = new ReadFileV2(hasBlob, hasClob, hasNclob, hasLong, hasLongraw, importParam.getDirName(),
+          schemaName, tableName, importParam.isFileNameEncoding(), importParam.getBuffSize(), isGzipPack, currPartitionName,
+          currFileCnt, isEncrypted);
+    } else {
+      readFile = new ReadFile(hasBlob, hasClob, hasNclob, hasLong, hasLongraw, importParam.getDirName(),
+          schemaName, tableName, importParam.isFileNameEncoding(), importParam.getBuffSize(), isGzipPack, currPartitionName,
+          currFileCnt, isEncrypted);
+    }
+    readFileList.add(readFile);
+    super.importRows();
+  }
+
+  /**
+   * Commits the rows loaded into the current load unit, then closes its stream and readers. A unit
+   * for which this worker claimed no file has no stream, and nothing is committed for it.
+   */
+  protected void finishLoadUnit() throws SQLException, IOException, BadPaddingException {
+    if (dplStreamList.isEmpty()) {
+      return;
+    }
+    commitRows();
     closeDPLStream();
   }
 
@@ -195,7 +237,7 @@
     }
 
     dirPathStream = ((MInternalConnection)conn).createDirPathStream (dirPathMetaData);
-    // Recorded so that closeDPLStream can close it together with any earlier streams.
+    // Recorded so that closeDPLStream closes it together with the readers of the same load unit.
     dplStreamList.add(dirPathStream);
   }
 
@@ -264,7 +306,8 @@
 
   /**
    * Each loop takes the list size once and removes items from the front, closing readers before
-   * streams. If a close throws, the remaining items stay in the lists.
+   * streams. If a close throws, the remaining items stay in the lists. importRows calls this after
+   * each load unit's commit, so the lists hold only that unit's readers and stream.
    */
   protected void closeDPLStream() throws IOException {
     for (int i= 0, readFileCnt= readFileList.size(); i < readFileCnt; i++) {
@@ -275,6 +318,30 @@
       MInternalDirPathStream dplStream = (MInternalDirPathStream) dplStreamList.remove(0);
       dplStream.close();
     }    
+  }
+
+  /**
+   * Used when a load fails: closes every reader and stream still held, readers first, and keeps
+   * going past a close that throws, so that the lists end empty and the failure that stopped the
+   * load is the one reported.
+   */
+  protected void closeDPLStreamQuietly() {
+    while (!readFileList.isEmpty()) {
+      ReadFile readFile = (ReadFile) readFileList.remove(0);
+      try {
+        readFile.close();
+      } catch (Exception e) {
+        // The load has already failed; this close is only cleanup.
+      }
+    }
+    while (!dplStreamList.isEmpty()) {
+      MInternalDirPathStream dplStream = (MInternalDirPathStream) dplStreamList.remove(0);
+      try {
+        dplStream.close();
+      } catch (Exception e) {
+        // The load has already failed; this close is only cleanup.
+      }
+    }
   }
 
   /**
